The mirror-to-RAID-0 morph test is harder to read than it needs to be. The same long cast-and-enumerate expression for fetching the logical drive is spelled out four times, and the search for the RAID 0 radio button is buried in a Runnable nested inside a polling Callable. Please tidy this up so the test body reads as a sequence of steps, with the drive lookup stated once and the button search separate from the waiting. Every check, timeout and wait condition must stay as it is, and only a showing button may be clicked.

The test needs the logical drive at four moments: while it polls for the sync to end, when it keeps the mirror as a baseline, while it polls for the new RAID level, and just before the final assertions. Each time it writes out the same expression, which asks WizardTestSupport for the GUI adapter, enumerates its logical drives, takes the next element and casts it. The expression is much longer than what is done with the result, so the interesting part, such as `!ld.hasProgress()` or `ld.getRaidLevel() == 0`, sits on a second line behind the plumbing.

The radio button step has a different problem. A Callable handed to `waitFor` contains a Runnable handed to `invokeAndWait`, which contains a loop, a cast, a condition and a one-element array that carries the answer back out. Two separate concerns are interleaved there: retrying until the panel is up, and making one pass over the components on the event thread. A comment has to explain which of the two nested calls does what, which is a fair sign that they want to be apart.

For the drive I want a small private static method, `firstDrive(id)`, that holds the expression once. It must call `guiAdapter(id)` on every invocation rather than take an Adapter argument. The comment above the RAID level poll says the level is read from a fresh adapter view each time, and passing in a held adapter could quietly defeat that. The name says "first" and not "only", because the method takes the next element without counting; the assertion that one drive remains stays in the test, where it belongs.

For the button I want `clickRadioButton(wizard, label)`, which makes a single pass and returns whether it clicked anything. I considered moving the whole poll into the method as well, but then the 20000 limit would disappear from the test body while the other two waits keep theirs in plain sight. With the single pass extracted, all three polls have the same shape: a `waitFor` around one short condition, with its timeout beside it. The retry policy stays with the test and the Swing details move out.

The semantics of the pass have to survive the move exactly. The component lookup and the click still happen inside `invokeAndWait`, and the flag is still read only after that call returns, so the event thread has finished with it. The loop still runs over all buttons instead of stopping at the first match; adding an early exit would be tempting, but it would change what happens if two matching buttons were showing. Exceptions still propagate, since both new methods declare `throws Exception` and the Callables that use them already do.

Two examples confirm that the results agree. Suppose the wizard holds one matching button that is not showing: today the condition fails on `isShowing()`, `clicked[0]` stays false and the poll tries again, and the extracted method returns false with the same effect. Once that button shows, both forms click it and yield true. Likewise, with the drive still at level 1 the present poll evaluates `1 == 0` and yields false, and with level 0 it yields true; `firstDrive(id).getRaidLevel() == 0` gives the same two answers.

The comment above the button poll talks about an outer poll and an inner `invokeAndWait` reporting through a flag. That stops being true at that spot, so it shrinks to a line about the retry, and the event thread is described on the new method. The remark about an equally labelled button on a hidden panel travels with the condition it explains. The `raid0` local stays, because the label and its comment still serve the call.

No new test case is needed, as this is the test itself and nothing about what it verifies moves. The mirror still has to report level 1 before the morph starts, and the drive count is still asserted after the level poll. Both new methods are private, so no other code can come to depend on them, and no new import is required.

@@ -40,6 +40,34 @@
         WizardTestSupport.start();
     }
 
+    /** The first logical drive in a fresh view of the adapter. */
+    private static LogicalDrive firstDrive(int id) throws Exception
+    {
+        return (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
+    }
+
+    /**
+     * Looks once, on the event thread, for a showing radio button with the given label and clicks
+     * it. Returns whether there was one, so that a caller can poll.
+     */
+    private static boolean clickRadioButton(final MigrationWizard wizard, final String label) throws Exception
+    {
+        final boolean[] clicked = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            List buttons = GuiTestUtil.find(wizard, JRadioButton.class);
+            for (int i = 0; i < buttons.size(); i++) {
+                JRadioButton b = (JRadioButton)buttons.get(i);
+                // Only a showing button counts, so an equally labelled button on a hidden
+                // panel is never clicked.
+                if (label.equals(b.getText()) && b.isShowing()) {
+                    b.doClick();
+                    clicked[0] = true;
+                }
+            }
+        } });
+        return clicked[0];
+    }
+
     @Test
     public void morphMirrorToRaidZero() throws Exception
     {
@@ -53,11 +81,10 @@
         WizardTestSupport.applyConfiguration(config.getNavigator(), id);   // express: a mirror
 
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {   // a morph waits for the sync
-            LogicalDrive ld = (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
-            return Boolean.valueOf(!ld.hasProgress()); } }, 120000);
+            return Boolean.valueOf(!firstDrive(id).hasProgress()); } }, 120000);
         // Read after the sync has finished and kept, so its data space is the baseline for the
         // final comparison.
-        final LogicalDrive mirror = (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
+        final LogicalDrive mirror = firstDrive(id);
         assertEquals(1, mirror.getRaidLevel());
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             WizardTestSupport.launch.launchMorphWizard(mirror); } });
@@ -65,23 +92,9 @@
         final WizardNavigator nav = wizard.getNavigator();
         // The label the RAID 0 radio button carries, used to pick it by text.
         final String raid0 = RaidLevel.getRaidString(0);
-        // The outer poll retries until the button exists. The inner invokeAndWait reads and clicks
-        // components on the event thread, and reports back through the one-element flag.
+        // The poll retries until the button shows and has been clicked.
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {
-            final boolean[] clicked = new boolean[1];
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                List buttons = GuiTestUtil.find(wizard, JRadioButton.class);
-                for (int i = 0; i < buttons.size(); i++) {
-                    JRadioButton b = (JRadioButton)buttons.get(i);
-                    // Only a showing button counts, so an equally labelled button on a hidden
-                    // panel is never clicked.
-                    if (raid0.equals(b.getText()) && b.isShowing()) {
-                        b.doClick();
-                        clicked[0] = true;
-                    }
-                }
-            } });
-            return Boolean.valueOf(clicked[0]); } }, 20000);
+            return Boolean.valueOf(clickRadioButton(wizard, raid0)); } }, 20000);
         // At most three presses of next, stopping as soon as the summary panel is current; each
         // pause gives the panel switch time to happen.
         for (int i = 0; i < 3 && !"summary".equals(nav.getCurrentPanelName()); i++) {
@@ -97,9 +110,8 @@
         // Apply returns before the adapter changes, so the level is polled from a fresh adapter
         // view each time.
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {
-            LogicalDrive ld = (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
-            return Boolean.valueOf(ld.getRaidLevel() == 0); } }, 60000);
-        LogicalDrive ld = (LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement();
+            return Boolean.valueOf(firstDrive(id).getRaidLevel() == 0); } }, 60000);
+        LogicalDrive ld = firstDrive(id);
         assertEquals(1, WizardTestSupport.guiAdapter(id).getLogicalDriveCount());
         // For example, a mirror offering D of data space over two drives becomes a RAID 0 of 2 × D
         // striped over the same two.
